Starting, stopping and restarting a service by class can silently skip a call that is needed. A service that is only bound counts as already running, so a requested start is dropped and the service dies with its last binding. A same-named class in another package can also suppress a start. Past fifty listed services, a running one looks stopped and is never stopped. A restart can end with the service not started. Each request should take effect unless the service really is started already. Running-service lookups should cover every service the system reports, even beyond fifty.

The class-based helpers let a lookup in the running-service list decide whether the system is called at all. startService only goes ahead when isServiceRunning says no for cls.getName(), and stopService only when it says yes. That is fine as long as the lookup answers the question being asked. It does not always do so, and when it is wrong the request is dropped, with nothing but a debug line claiming that the service was already in the wanted state.

The first mismatch is between running and started. Android lists a service that exists only because some component has bound to it, and marks it with started set to false. Say a screen binds to a service and the app then calls startService for the same class. Today the name is found, the negated condition is false, and the log says the service has been RUNNING. No start request ever reaches the system, so when the screen unbinds, the service is destroyed although someone asked for it to keep running. With the new check the entry has started equal to false, isServiceStarted returns false, and the start is issued.

The second mismatch is identity. The lookup gets a class name and no package. On older Android versions the list spans all apps, so two apps that ship the same service class look alike: if only the other app's copy runs, our start is skipped. The Intent built from context and cls targets our own package, so the check should use the same identity. A ComponentName made from the same context and class does that, and comparing it with the service field of each entry covers package and class together.

The third problem is MAX_LIST_SRV, which is 50 and is probably the maximum handed to the running-service query. Suppose the system has sixty services and ours would be the fifty-fifth. The lookup misses it, stopService takes its else branch, logs that the service is NOT running, and leaves it alive. Under the new code the stop request is always made, the system finds the service, and stopService on the context returns true.

restartService joins these weaknesses together. It calls stopService and then startService, each with its own check. If the service is also bound by something, stopping it clears the started state but does not destroy it. The second lookup still finds the name, the start is skipped, and what was meant as a restart leaves the service stopped in every sense but the binding. The reverse happens when the stop is skipped by the fifty-entry cap: the start then goes to the old instance, which was never torn down.

For stopping, I see no reason to look anything up first. Context.stopService does nothing when the service is not running and returns false in that case, so its own result is a better source for the two existing log messages than a separate query. Calling it unconditionally also removes the gap between asking and acting. Both message texts stay as they are; only the condition choosing between them changes.

For starting, I considered dropping the check too, since startService on a live service is legal. But a start on an already started service delivers another onStartCommand, and callers of this helper may well rely on that not happening. So the skip stays, narrowed to the one state in which it is right: our own component, with started set to true. A missing list counts as not started, so a start is attempted when the system gives no answer.

For restarting, the start has to follow the stop without any condition, because the caller has asked for a start regardless of what was there before. I therefore want the plain start and its log line in a small private method, which startService uses after its check and restartService uses directly after the stop. If the service was bound, it keeps its instance and gets a fresh start command, which is as much as a restart can do while a client holds a binding.

I leave isServiceRunning with its present meaning. It is public and takes a bare class name, so other code may want precisely that: is any such service alive, bound or started. Changing it to mean started, or limiting it to our package, would alter an answer that callers may depend on. A separate private check serves the start decision without touching that contract.

The cap is another matter, because a shortened list is wrong for every question asked of it. Raising MAX_LIST_SRV to Integer.MAX_VALUE keeps the constant and its use while making it no limit in practice; the system returns what it has and does not need that many entries. Callers who read the list through the public method can therefore get more than fifty entries on older devices, and isServiceRunning can find services that it used to miss. That is the one effect visible outside the start, stop and restart calls. On newer versions, where the list holds only the app's own services, I expect no practical difference.

The login screen stops a service by action, not by class, so it does not go through any of the logic I am changing. The comment at the top describes the lookup-first rule for all class-based methods and would become false, so it needs to state the new rule: start is conditional, stop and restart are not.

Tests should work with a fake or mocked Context and ActivityManager. A listed entry for our component with started false must lead to one startService call, and with started true to none. An entry with the same class name in a different package must not block the start. stopService must reach the context even with an empty list, and restartService must issue a stop followed by a start even when the service stays listed after the stop. A last case with more than fifty entries should show that a started service near the end is still recognised and not started twice.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that start, stop or restart a service by class, or by action within this app's
- * package. The class-based methods first look the class name up in ActivityManager's
- * running-service list. They skip the call when the service is already in the state asked for, and
- * log the outcome.
+ * package. Starting by class is skipped only when this app's own service is already in the started
+ * state; a service that is merely bound still gets its start. Stopping by class always asks the
+ * system, and restarting always issues both the stop and the start. The class-based methods log
+ * the outcome.
  */
 package com.huawei.netopen.common.service;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,7 +26,8 @@
     /**
      * 最大服务列表
      */
-    private static final int MAX_LIST_SRV = 50;
+    // Deliberately no real cap: in a shortened list a running service would look stopped.
+    private static final int MAX_LIST_SRV = Integer.MAX_VALUE;
     
     /**
      * Private so the helper cannot be instantiated.
@@ -39,11 +42,10 @@
      * @param cls 启动的Service名称
      */
     public static void startService(final Context context, final Class<?> cls) {
-        // Starts only when the class is not found among the listed running services.
-        if (!isServiceRunning(context, cls.getName())) {
-            Intent intent = new Intent(context, cls);
-            context.startService(intent);
-            Logger.debug(context.getClass().getName(), "START service-[" + cls.getSimpleName() + "] successfully");
+        // Being bound is not enough to skip the call: without a start of its own the service would
+        // be destroyed together with its last binding.
+        if (!isServiceStarted(context, cls)) {
+            requestStart(context, cls);
         } else {
             Logger.debug(context.getClass().getName(), "service-[" + cls.getSimpleName() + "] has been RUNNING");
         }
@@ -85,6 +87,28 @@
 
         return isRunning;
     }
+
+    /**
+     * Tells whether this app's own service of the given class has been explicitly started. A
+     * service that only exists because of a binding, or one of the same class name in another
+     * package, does not count. It returns false when the list is null.
+     */
+    private static boolean isServiceStarted(final Context context, final Class<?> cls) {
+        List<ActivityManager.RunningServiceInfo> serviceList = runningServices(context);
+        if (serviceList == null) {
+            return false;
+        }
+
+        // Same package and class as the explicit intent that would start the service.
+        final ComponentName target = new ComponentName(context, cls);
+        for (ActivityManager.RunningServiceInfo info : serviceList) {
+            if (info.started && target.equals(info.service)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
     
     /**
      * 停止Service
@@ -93,10 +117,10 @@
      * @param cls 要停止的Service名
      */
     public static void stopService(final Context context, final Class<?> cls) {
-        // Stops only when the class is listed as running; otherwise it just logs.
-        if (isServiceRunning(context, cls.getName())) {
-            Intent intent = new Intent(context, cls);
-            context.stopService(intent);
+        // The system ignores the call when the service is not running and says so in the result,
+        // so no lookup is needed beforehand.
+        Intent intent = new Intent(context, cls);
+        if (context.stopService(intent)) {
             Logger.debug(context.getClass().getName(), "STOP service-[" + cls.getSimpleName() + "] successfully");
         } else {
             Logger.debug(context.getClass().getName(), "service-[" + cls.getSimpleName() + "] is NOT running");
@@ -110,9 +134,19 @@
      * @param cls 目标服务名
      */
     public static void restartService(final Context context, final Class<?> cls) {
-        // Stop is issued before start, and each step does its own running check.
+        // The start follows without any check: a service that is still bound stays listed after
+        // the stop, and must be started again all the same.
         stopService(context, cls);
-        startService(context, cls);
+        requestStart(context, cls);
+    }
+
+    /**
+     * Issues the start unconditionally and logs it. Callers decide whether a start is wanted.
+     */
+    private static void requestStart(final Context context, final Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        context.startService(intent);
+        Logger.debug(context.getClass().getName(), "START service-[" + cls.getSimpleName() + "] successfully");
     }
 
     /**
